On the intro screen, the click that leaves for location selection is protected against rapid repeated taps, but the click that retries loading the slides is not. Every tap there checks the network again, then either starts another slide load or builds another no-internet dialog. Retry taps that follow each other too quickly should be ignored, with the same one-second gap by default, and retrying must never hold up leaving the intro. Whoever sets up a click handler should also be able to choose a different gap, while existing callers keep working as they are.

The listener serves two kinds of click, chosen by `flag`. When `flag` is `DEFAULT_FLAG`, a click counts only if `elapsedRealtime - mContext.timestamp >= 1000`, so a double tap opens the location screen once. The `else` branch has no such condition. It goes straight to `ApiUtils.hasNetwork(mContext)`, and the result decides between fetching the slides again and building a `NoInternetDialogSignal`. Each tap therefore does the full work, however soon it follows the previous one.

That matters more for retry than it first appears, because a retry button invites impatient tapping. With a connection, several quick taps ask for the same slides several times. Without one, each tap constructs a new `NoInternetDialogSignal` tied to the same lifecycle. The dialog probably covers the button once it is on screen, but taps that land before then can still create more than one dialog.

The obvious shortcut is to reuse `mContext.timestamp` in the `else` branch. I decide against it, because that field belongs to the activity and the leaving click reads it. If a retry wrote to it, someone who taps retry and then, half a second later, taps the control that leaves the intro would have the second tap swallowed. The two actions are unrelated, so the retry time goes into a private `lastRetry` property on the listener, and the `else` branch never touches the activity's field.

The gap itself becomes a third constructor parameter, `clickInterval`, with `DEFAULT_CLICK_INTERVAL` set to 1000 ms. One value per listener is enough, since `flag` fixes a listener to one of the two paths. Both branches then ask the same question through a small private function, `isIntervalOver`, which keeps the bound inclusive: a click exactly `clickInterval` ms after the last accepted one still counts, just as `>= 1000` behaves now. I leave the parameter last and give it a default, so Kotlin calls with two arguments compile unchanged. I also add `@JvmOverloads`, so that a two-argument constructor remains available to any Java caller.

Take a retry listener with the default gap and taps at 20000, 20300 and 21100 on the `elapsedRealtime` clock. Under the present lines all three reach `ApiUtils.hasNetwork`, so there are three loads or three dialogs. Under the new lines the tap at 20000 is accepted and stored in `lastRetry`. The tap at 20300 is only 300 ms later and returns early, and the tap at 21100 is 1100 ms after the accepted one and goes through. The ignored tap does not move `lastRetry`, so steady tapping cannot postpone the next retry forever.

The starting value of `lastRetry` needs some care. `SystemClock.elapsedRealtime()` counts from boot, so starting from 0 would swallow the first retry if the device had been up for less than `clickInterval`. That hardly matters at 1000 ms, but it could with a longer chosen gap. Starting at `-clickInterval` avoids it: with a gap of 3000 and a first tap at 2000, the difference is 5000, so the tap is accepted. Starting from 0 it would be 2000, and the tap would be lost.

For the leaving click, nothing changes with the default gap. With `mContext.timestamp` at 5000, a click at 5600 is ignored and a click at 6200 is accepted, both before and after. Only a listener built with another `clickInterval` behaves differently there. The comment beside that condition states 1000 ms as a fixed rule, so it has to name the interval instead. The file's opening comment also describes only one path as debounced, which stops being true, so it needs the same correction.

There is one limit to keep in mind. `lastRetry` lives as long as the listener does, so if the activity creates a fresh listener after each failed load, the gap starts over with it. That still has to be checked in the activity, although a listener attached to a button once during setup is the more likely arrangement. I also place the check before the connectivity test rather than around the two outcomes, so an ignored tap costs nothing and the gap is the same whether or not there is a connection.

Tests should pin the retry path with a controlled clock: a first tap is accepted, a tap 999 ms later is ignored, and a tap exactly 1000 ms after the accepted one goes through. Another case should confirm that a retry leaves `mContext.timestamp` as it was, so that leaving directly afterwards is not blocked. A third should build a listener with a larger `clickInterval` and check that both the longer gap and an early first tap behave as described. For the leaving path, the 5600 and 6200 clicks after 5000 make a good regression check of the default.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on the intro slider screen in one of two ways fixed at construction by flag. One
- * path is debounced through the activity's timestamp field, sets New_AppFirst in preferences and
- * replaces the intro with the location screen. The other path checks connectivity and either asks
- * the activity to fetch its slides again or builds a no-internet dialog tied to the activity's
- * lifecycle.
+ * Handles a click on the intro slider screen in one of two ways fixed at construction by flag. Both
+ * paths ignore clicks that follow the last accepted one too quickly. One path is debounced through
+ * the activity's timestamp field, sets New_AppFirst in preferences and replaces the intro with the
+ * location screen. The other path is debounced through a time kept in this listener, checks
+ * connectivity and either asks the activity to fetch its slides again or builds a no-internet
+ * dialog tied to the activity's lifecycle.
  */
 package com.belnerix.customer.activity.intro
 
@@ -19,20 +20,31 @@
 import org.imaginativeworld.oopsnointernet.dialogs.signal.NoInternetDialogSignal
 
 // flag 0: leave the intro and open location selection; otherwise: retry loading the slides
-class IntroClickListener(val mContext: IntroSliderActivity, val flag: Int) :
-    View.OnClickListener {
+// clickInterval: the least time in ms between two accepted clicks, whichever path flag selects
+class IntroClickListener @JvmOverloads constructor(
+    val mContext: IntroSliderActivity,
+    val flag: Int,
+    val clickInterval: Long = DEFAULT_CLICK_INTERVAL
+) : View.OnClickListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // In milliseconds
+        const val DEFAULT_CLICK_INTERVAL = 1000L
     }
+
+    // Time of the last accepted retry. It starts one full interval before boot, so the first retry
+    // always counts, even on a device that has only just started.
+    private var lastRetry = -clickInterval
 
     override fun onClick(v: View?) {
         when (flag) {
             DEFAULT_FLAG -> {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                // A click counts only if at least 1000 ms have passed since the last accepted one:
-                // with timestamp 5000, a click at 5600 is ignored, and one at 6200 goes through
-                // and becomes the new timestamp.
-                if (elapsedRealtime - mContext.timestamp >= 1000) {
+                // A click counts only if at least clickInterval ms have passed since the last
+                // accepted one: with the default interval and timestamp 5000, a click at 5600 is
+                // ignored, and one at 6200 goes through and becomes the new timestamp.
+                if (isIntervalOver(elapsedRealtime, mContext.timestamp)) {
                     mContext.timestamp = SystemClock.elapsedRealtime()
                     mContext.preferences!!.setBool("New_AppFirst", true)
                     val i = Intent(mContext, SelectLocation::class.java)
@@ -44,6 +56,14 @@
                 }
             }
             else -> {
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                // Quick repeated taps would each start another load or build another dialog. The
+                // activity's timestamp is left alone here, so a retry never delays leaving the
+                // intro.
+                if (!isIntervalOver(elapsedRealtime, lastRetry)) {
+                    return
+                }
+                lastRetry = elapsedRealtime
                 val isNetworkAvalaible = ApiUtils.hasNetwork(mContext)
                 // Comparing with true sends any result other than true, including a null Boolean,
                 // to the dialog branch.
@@ -86,4 +106,9 @@
         }
 
     }
+
+    // True once at least clickInterval ms lie between the last accepted click and now
+    private fun isIntervalOver(now: Long, lastAccepted: Long): Boolean {
+        return now - lastAccepted >= clickInterval
+    }
 }
